When the web page in a header cannot be loaded, for instance because the device is offline, the screen using this adapter is never told. The only signal it gets is that loading finished, which normally arrives after a failed load too, so it cannot show a message or offer a retry. Let a screen optionally learn that a page failed, with the error code, description and failing address, and let it ask for the header page to be loaded again. Screens that do not opt in must keep working unchanged, including when they are told that loading finished.

The client that is put on each header's web view overrides only onPageFinished, and all it does there is call onLoadFinished on mWebListener when one is set. It has no handling for errors, so a load that breaks off leaves no trace in the adapter. On Android the web view normally shows its own error page and then reports that page as finished, so the listener hears the same thing whether the article arrived or not. A screen that wants to say "no connection" has nothing to go on.

The second half of the gap is recovery. The URL is loaded once, by the webView.loadUrl(mUrl) call right after the client is set, and mUrl is private. A caller that somehow knew about the failure would have to find the web view inside its own header and load the address by hand, repeating work this adapter already owns. Reporting a failure without a way to try again would be half a feature, so I want both together.

The obvious place for the failure signal is LoadWebListener, but CurriculumDetailActivity implements it with an anonymous class, and another abstract method would stop that class compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would still have to check. A separate interface, LoadErrorListener, with its own setter costs a few lines and leaves existing implementers alone. I name the setter setmErrorListener because setmWebListener already sets that style, odd as it looks.

I also considered withholding onLoadFinished when the page has failed. That is tempting, but the screen probably requests its comments from that callback, and comments are still worth having if only the article failed. It would also change what present callers receive. So onLoadFinished keeps firing exactly as it does, and the comment above it now says that a failed load normally ends there too. A screen that cares can remember that onLoadFailed came first.

For the error itself I override the older onReceivedError that takes an int, a String and a String. It is deprecated, but it works on every platform level without a version check. On API 23 and later, the default implementation of the newer overload passes errors on to it only for the main frame, so one missing image in an article does not count as a failed page. HTTP statuses such as 404 do not come through this callback, so a server's own error page still counts as loaded. I leave that alone, since the need here is a page that could not be fetched.

Take a device with no network. Suppose the web view reports error code -2, which is ERROR_HOST_LOOKUP, for the article address. Under the present lines nothing handles that call, and when the error page finishes, onLoadFinished runs as if all were well. Under the new lines mErrorListener first gets onLoadFailed with -2, the description and the address, and then onLoadFinished follows as before. If no error listener is set, the new override does nothing, so the outcome matches today's.

For the retry, reloadHeaders walks mHeaderViews, looks up R.id.webView in each header and calls loadUrl with mUrl. I prefer that to the web view's own reload, because a reader may have followed a link inside the page, and reload would then fetch the linked page rather than the article. That is also why the failing address is handed to the listener: it shows whether the article or a followed link broke. A header without a web view is skipped, and with no headers the loop does nothing. Two things callers should know are that every web header loads again, not just the failed one, and that onLoadFinished fires again afterwards, so a screen that appends comments there must allow for a second call.

A test should pin down that a failure reaches the error listener with its three values unchanged, that a failure with no error listener set is harmless, and that onLoadFinished is still delivered when a page finishes after an error. It should also check that reloadHeaders asks for the constructor's URL and tolerates a header lacking a web view. Calling reloadHeaders straight from onLoadFailed while offline would keep failing in a circle, so a retry belongs behind a user action, and that remains the screen's decision.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Told when a page in a header could not be loaded. onLoadFinished normally still follows,
+     * because the web view reports its own error page as finished.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Header i gets view type Integer.MIN_VALUE + i, keeping header types far below the shifted
      * inner types.
      */
@@ -37,6 +45,7 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private String mUrl;
     private LoadWebListener mWebListener;
+    private LoadErrorListener mErrorListener;
 
     /**
      * Passes the inner adapter's changes on, shifted past the headers.
@@ -75,6 +84,24 @@
         mWebListener = webListener;
     }
 
+    public void setmErrorListener(LoadErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Loads the URL again in every header that contains a web view, for example after a failure.
+     * The listeners are told about the new load just as they were about the first one.
+     */
+    public void reloadHeaders() {
+        for (View headerView : mHeaderViews) {
+            WebView webView = (WebView) headerView.findViewById(R.id.webView);
+            if (webView != null) {
+                // Not webView.reload(): the reader may have followed a link to another page.
+                webView.loadUrl(mUrl);
+            }
+        }
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
@@ -93,10 +120,21 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This runs each time a page in this web view finishes loading. It is skipped
-                    // while no listener has been set.
+                    // This runs each time a page in this web view finishes loading, normally also
+                    // after a load that failed. It is skipped while no listener has been set.
                     if (mWebListener != null) {
                         mWebListener.onLoadFinished();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Newer platforms pass only main-frame errors on to this overload, so a
+                    // missing image does not count as a failed page.
+                    if (mErrorListener != null) {
+                        mErrorListener.onLoadFailed(errorCode, description, failingUrl);
                     }
                 }
             });
